A wardrobe alert dialog does not hold on to the alert it was opened for. If a second alert is opened before the first dialog builds its view, both show the second one. If the system recreates a fault dialog, its list of fault codes is lost, and after a process restart it even turns into the water tank message. A user can then act on the wrong instruction. Each dialog should keep showing the icon and text of its own alert, including after recreation. Existing callers, messages and icons should stay as they are.

`showTipFg` writes the alert type into the companion field `t`, and `initView` reads `t` only when the dialog's view is built. The fault text takes another route: for types outside 0..3 it is assembled in `tips`, a plain property of the one `TipFg` instance being shown. So half of the dialog's content lives in a field shared by every instance, and the other half lives in an object that the system is free to throw away.

The shared half fails when two alerts arrive close together. `show` normally queues a fragment transaction, so the view is built after `showTipFg` has returned. Suppose type 4 is opened and type 0 follows before the queue runs. `t` is 0 by the time either view is built, so both dialogs take the `0 ->` branch and show the full water tank icon and text, and the fault is never displayed. With the type stored per dialog, the first one reads 4 and shows its fault text, while the second reads 0 and shows the water tank message.

The instance half fails on recreation. Take type 4 with `codePos` holding [1, 31], which builds "设备故障码:EF01 请倒水 ". After a configuration change, the fragment manager creates a new `TipFg` through its empty constructor. `t` is still 4, so the fallback branch runs, but `tips` is back to its initial "有未知异常！请立即联系客服！" and the codes are gone. After a process restart `t` is 0 again as well, so the same dialog comes back as the water tank message. In both cases the new code reads 4 and the original fault text from the restored arguments.

Fragment arguments suit this because the framework saves them with the fragment and hands them to the recreated instance. Saving `tips` and the type in `onSaveInstanceState` would cover recreation, but two dialogs opened back to back would still read the same `t` the first time. Passing the values through the constructor would break recreation, which needs the empty constructor. `initView` does receive an `args` parameter, and it is probably the same bundle, but that depends on what the base class passes in. I read the fragment's own `arguments` property, which is exactly what `showTipFg` sets.

I store the finished text rather than the `codePos` indices. The text is already built at the moment the dialog is opened, and rebuilding it in `initView` would show whatever `codePos` holds at that later time, which may describe a different fault. An empty `codePos` still gives only the prefix "设备故障码:", as it does now. For types 0 to 3 the stored text is just the initial value of `tips`. Those types have their own messages, so it is never shown, and storing it unconditionally keeps the two kinds of alert on a single path.

`t` and `tips` are both public, so I keep them. `showTipFg` still assigns `t`, and any code that reads the last type gets the same value as before. `initView` uses `t` and `tips` only when the arguments do not supply a value, which covers a `TipFg` that is constructed and shown directly. Callers pass a fragment manager and types 0 to 4, so the signature of `showTipFg` does not need to change.

The two ways of opening a dialog can now become one chain, because both need the bundle before `show`. The loop over `codePos` has to stay inside the check for types outside 0..3, so that an ordinary alert never touches the fault tables. The comments that describe `t` as the source of what is displayed also have to be rewritten, since they would otherwise be false.

A test should open type 4 and then type 0 before running pending transactions, and check that each dialog has its own text. A second test should recreate the host with a fault dialog open and expect the full code list. Resetting `t` to 0 before that recreation imitates a process restart. Opening the dialog without arguments should still follow `t` and `tips`.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for one wardrobe alert. showTipFg stores the alert type in the companion field t,
- * and for types outside 0..3 it builds the fault text from the codePos indices. initView then
- * reads t to pick the icon and message, so the dialog must be opened through showTipFg for t to be
- * set before its view is built.
+ * Shows a dialog for one wardrobe alert. showTipFg stores the alert type and the tips text in the
+ * arguments of the dialog it opens; for types outside 0..3 that text is built from the codePos
+ * indices. initView reads them back to pick the icon and message, so each dialog keeps its own
+ * alert when several are opened or when the system recreates it. A dialog opened without
+ * arguments falls back to t and tips.
  */
 package com.lorrero.app.ui.room.wardrobe
 
@@ -17,19 +18,29 @@
 
     companion object {
         /**
-         * Shared by every instance, so the last showTipFg call decides what initView shows; the
-         * fragment arguments are not used for this.
+         * Type of the last showTipFg call, shared by every instance; initView uses it only for a
+         * dialog whose arguments hold no type.
          */
         var t = 0
 
+        private const val KEY_TYPE = "type"
+        private const val KEY_TIPS = "tips"
+
         fun showTipFg(fm: FragmentManager, type: Int) {
             t = type
-            if (type in 0..3) TipFg().show(fm, TipFg::class.java.simpleName)
-            else TipFg().apply { tips = "设备故障码:" }.apply {
-                // Each index selects a codeList entry followed by a space, e.g. codePos [1, 31]
-                // gives "设备故障码:EF01 请倒水 "; an empty codePos leaves only the prefix.
-                codePos.forEach {
-                    tips += codeList[it.toInt()] + " "
+            TipFg().apply {
+                if (type !in 0..3) {
+                    tips = "设备故障码:"
+                    // Each index selects a codeList entry followed by a space, e.g. codePos [1, 31]
+                    // gives "设备故障码:EF01 请倒水 "; an empty codePos leaves only the prefix.
+                    codePos.forEach {
+                        tips += codeList[it.toInt()] + " "
+                    }
+                }
+                // The arguments survive recreation of the fragment, its properties do not.
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putString(KEY_TIPS, tips)
                 }
             }.show(fm, TipFg::class.java.simpleName)
         }
@@ -38,7 +49,8 @@
     var tips = "有未知异常！请立即联系客服！"
 
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
-        view!!.findViewById<TextView>(R.id.tvTip).text = when (t) {
+        val type = arguments?.getInt(KEY_TYPE, t) ?: t
+        view!!.findViewById<TextView>(R.id.tvTip).text = when (type) {
             0 -> view!!.findViewById<ImageView>(R.id.ivTip)
                 .setImageResource(R.drawable.ic_icon_waterfull_white).run {
                     "水箱的水已满\n请打开抽屉清理水箱"
@@ -60,7 +72,9 @@
                 }
 
             else -> view!!.findViewById<ImageView>(R.id.ivTip)
-                .setImageResource(R.drawable.ic_icon_alert_white).run { tips }
+                .setImageResource(R.drawable.ic_icon_alert_white).run {
+                    arguments?.getString(KEY_TIPS) ?: tips
+                }
         }
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
